The transfer signal store tests leave several behaviours unchecked. Only the stored config is checked against a changed stored value. An altered pending request is never checked, and neither is whether damaging one entry leaves the other readable. Nothing checks a fresh store with no config and no pending request. Nothing checks that a second pending save replaces the first. These are the cases the app relies on after a reinstall, after repeated transfer requests, or when one stored entry is damaged. Please cover them without weakening any of the existing checks.

The first test saves a config, loads it back and walks through the isEnabled rule. It then damages the stored config_enc value by hand. It reads the string from the "kasirq-transfer-signal" preferences and splits it at the first '.'. It decodes the Base64 after the dot, flips the low bit of the first byte, re-encodes it and commits. After that, loadConfig must be null and isEnabled false. The second test covers the pending request: expiry by transferExp, the special case of transferExp 0, and clearPending acting only for a matching requestId.

The pending entry goes through the same store. It is probably protected the same way as the config. Yet no test checks that a damaged pending_enc value is rejected, or that damage to pending_enc leaves config_enc readable. The tamper check exists only for the config. The steps it uses are written inline and tied to that one key.

The empty store is also unchecked. A fresh install, or a device where nothing has been saved yet, should give a null config, isEnabled false and a null pending request. clearPending called with nothing stored must not fail. Every test today saves something before it reads, so this path is never exercised. Robolectric gives each test a fresh application with empty SharedPreferences, so a separate test method starts from that state without any cleanup.

Replacement is the last gap. There is a single pending_enc key, so a second savePending should overwrite the first. The test only ever saves r1 and checks clearPending against r2 and r1. It never shows that an older requestId stops matching once a newer request has been saved. I check this without assuming the return type of loadPending, since the existing test only ever uses assertNotNull and assertNull on it. I save r1 and then r2, both 600 seconds ahead. Calling clearPending with "r1" must then leave the request in place, and calling it with "r2" must clear it. With the present lines this sequence is never run. With the new lines the first clear must leave a non-null pending request and the second must leave null.

For the tamper steps, the obvious move is to copy the inline block into a new test with the key changed. I would rather move it into a private helper that takes the preference key. The config test then calls it with "config_enc" and the new pending test calls it with "pending_enc". The behaviour of the config test stays the same: it reads the same file, flips the same bit and commits the same way. Its comment about flipping one bit in the first decoded byte stays accurate. The helper stores the dot position once. If the pending value happened to have no prefix, indexOf gives -1, the substring starts at 0 and the prefix is empty. The helper then still flips the first decoded byte of the whole value.

In the new pending tamper test I save a valid config and a pending request that expires 600 seconds ahead. Then I damage only pending_enc. loadPending must return null. loadConfig must still return the exact config string, and isEnabled must still be true. This pins down that a failed check on one entry does not wipe or poison the other. I do not assert whether the damaged pending_enc entry itself is removed. The only removal the existing lines pin down is the expired case, and I don't want to fix a rule the store may not promise.

The empty-store test checks loadConfig null, isEnabled false and loadPending null. It then calls clearPending with "r1" and checks that loadPending is still null. That covers the reinstall path without any saved data.

The header comment lists what the class checks, so it has to name the new cases: the altered pending value, the empty store and replacement by a later save. No existing assertion is dropped or loosened. The only change to the first test is that the inline steps become a single helper call with identical effect. No new imports are needed, because SharedPreferences, Base64 and every assert method are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks TransferSignalStore's stored values, partly by reading its SharedPreferences file
  * directly. It covers the config round trip and the rule for isEnabled, the rejection of an
- * altered stored value, and pending requests that expire or clear only by their own requestId.
+ * altered stored config or pending value, the empty store, and pending requests that expire,
+ * are replaced by a later save, or clear only by their own requestId.
  */
 package com.welvitec.kasirq;
 
@@ -41,12 +42,7 @@
         TransferSignalStore.saveConfig(app, "{\"token\":\"t\",\"deviceId\":\"d\"}");
         // The stored value is a prefix up to the first '.' followed by Base64. Flipping one bit in
         // the first decoded byte after the dot must make loadConfig null and isEnabled false.
-        SharedPreferences prefs = app.getSharedPreferences("kasirq-transfer-signal", 0);
-        String packed = prefs.getString("config_enc", "");
-        byte[] encrypted = Base64.getDecoder().decode(packed.substring(packed.indexOf('.') + 1));
-        encrypted[0] ^= 1;
-        prefs.edit().putString("config_enc", packed.substring(0, packed.indexOf('.') + 1)
-                + Base64.getEncoder().encodeToString(encrypted)).commit();
+        flipFirstEncryptedBit("config_enc");
         assertNull(TransferSignalStore.loadConfig(app));
         assertFalse(TransferSignalStore.isEnabled(app));
     }
@@ -61,6 +57,14 @@
         TransferSignalStore.clearPending(app, "r1");
         assertNull(TransferSignalStore.loadPending(app));
 
+        // A second savePending replaces the first, so only the newer requestId clears it.
+        TransferSignalStore.savePending(app, "{\"requestId\":\"r1\",\"transferExp\":" + later + "}");
+        TransferSignalStore.savePending(app, "{\"requestId\":\"r2\",\"transferExp\":" + later + "}");
+        TransferSignalStore.clearPending(app, "r1");
+        assertNotNull(TransferSignalStore.loadPending(app));
+        TransferSignalStore.clearPending(app, "r2");
+        assertNull(TransferSignalStore.loadPending(app));
+
         TransferSignalStore.savePending(app, "{\"requestId\":\"r1\",\"transferExp\":0}");
         assertNotNull(TransferSignalStore.loadPending(app));
         // transferExp 1 lies in the past, so loadPending returns null and also removes the stored
@@ -69,4 +73,37 @@
         assertNull(TransferSignalStore.loadPending(app));
         assertNull(app.getSharedPreferences("kasirq-transfer-signal", 0).getString("pending_enc", null));
     }
+
+    @Test
+    public void nothingStoredLoadsNullAndIsDisabled() {
+        assertNull(TransferSignalStore.loadConfig(app));
+        assertFalse(TransferSignalStore.isEnabled(app));
+        assertNull(TransferSignalStore.loadPending(app));
+        // Clearing when no pending request is stored is harmless.
+        TransferSignalStore.clearPending(app, "r1");
+        assertNull(TransferSignalStore.loadPending(app));
+    }
+
+    @Test
+    public void alteredPendingLoadsNullAndLeavesConfigIntact() {
+        long later = System.currentTimeMillis() / 1000L + 600L;
+        TransferSignalStore.saveConfig(app, "{\"token\":\"t\",\"deviceId\":\"d\"}");
+        TransferSignalStore.savePending(app, "{\"requestId\":\"r1\",\"transferExp\":" + later + "}");
+        flipFirstEncryptedBit("pending_enc");
+        assertNull(TransferSignalStore.loadPending(app));
+        // Only the pending entry was altered; the config still loads and stays enabled.
+        assertEquals("{\"token\":\"t\",\"deviceId\":\"d\"}", TransferSignalStore.loadConfig(app));
+        assertTrue(TransferSignalStore.isEnabled(app));
+    }
+
+    // Flips one bit in the first decoded byte after the first '.' of the stored value under key.
+    private void flipFirstEncryptedBit(String key) {
+        SharedPreferences prefs = app.getSharedPreferences("kasirq-transfer-signal", 0);
+        String packed = prefs.getString(key, "");
+        int dot = packed.indexOf('.');
+        byte[] encrypted = Base64.getDecoder().decode(packed.substring(dot + 1));
+        encrypted[0] ^= 1;
+        prefs.edit().putString(key, packed.substring(0, dot + 1)
+                + Base64.getEncoder().encodeToString(encrypted)).commit();
+    }
 }
